Callers that ask for the current user to be reloaded from the server never learn when that reload is done or whether it worked; a failed network call is silent. Screens need a way to hear the outcome, such as to stop a spinner or show an error.

Today refresh() calls ServiceUserImp.info and deals with the reply entirely inside its anonymous callback. A succeeding reply goes through updateUser, which posts the user on the event bus. A refused reply only shows a toast, and a RetrofitError goes into an empty failure method. A screen that starts a refresh can therefore only find out about the happy path, and only indirectly, by subscribing to User events. Those events are also posted by login, logout, updateAvatar and updatePhone, so they cannot tell this refresh apart from other changes. In the two failure cases nothing reaches the caller at all, so a loading indicator would spin forever.

I want refresh to take an optional listener that is told exactly once whether the refresh succeeded. The obvious alternative is to post a separate result event on the bus. But that would broadcast to every subscriber, and it still would not tie the result to the request that caused it. A per-call listener fits better. I keep the no-argument refresh() and have it delegate with a null listener, so existing callers behave exactly as before. I define the listener as a small nested interface with a single boolean method. I do not reuse Retrofit's Callback, because that would expose the response wrapper and the RetrofitError to UI code.

On success the listener is called after updateUser. By then getUser() already returns the fresh data and the User event has gone out. On a refused reply it is called with false after the toast. On a network failure it is called with false, and nothing else changes. A null listener is skipped in all three branches. Because the listener is captured by the anonymous callback, it must be declared final.

For example, refresh(listener) with a reply where isSucceed() is true stores the user, posts it, and then calls onRefreshed(true). Today the same reply only stores and posts the user. If the request fails with a RetrofitError, the current code does nothing, while the new code calls onRefreshed(false). A test should check that exactly one call happens in each branch, and that plain refresh() still works with no listener.

@@ -28,6 +28,13 @@
     private User mUser;
 
     /**
+     * Told once when a refresh started with refresh(OnRefreshListener) has finished.
+     */
+    public interface OnRefreshListener {
+        void onRefreshed(boolean succeed);
+    }
+
+    /**
      * Runs once when the singleton is created, so a user saved by an earlier run is logged in
      * again without a server call.
      */
@@ -45,22 +52,35 @@
     }
 
     public void refresh() {
+        refresh(null);
+    }
+
+    public void refresh(final OnRefreshListener listener) {
         // Fetches the user from the server; success stores it through updateUser, a refused reply
-        // shows its message as a toast, and network failure changes nothing.
+        // shows its message as a toast, and network failure changes nothing. The listener, if
+        // given, then learns whether the refresh succeeded.
         ServiceUserImp.info(new Callback<ResponseT<User>>() {
             @Override
             public void success(ResponseT<User> userResponseT, Response response) {
                 if (userResponseT.isSucceed()) {
                     User user = userResponseT.getData();
                     updateUser(user);
+                    if (listener != null) {
+                        listener.onRefreshed(true);
+                    }
                 } else {
                     UIHelper.shortToast(MyApplication.gApp, userResponseT.getInfo());
+                    if (listener != null) {
+                        listener.onRefreshed(false);
+                    }
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-
+                if (listener != null) {
+                    listener.onRefreshed(false);
+                }
             }
         });
     }
